The onboarding tests repeat the same small sequences by hand. Entering a refused value, waiting for its error and then entering a good one is written out four times. Waiting for a route, choosing a wrong verification code and reading the stored user are also copied between tests, and one error text is awaited by a private copy of the existing wait. This hides what each test is about, and the copies can drift apart. Please state each sequence once, so the tests read as the user's steps. Every current check, value, order and timeout message must stay.

The tests in this class drive the models through user steps and wait after each one. The helpers `shown`, `nextStep` and `signIn` already exist for that, but they cover only part of what the tests do, so the rest is spelled out in the test bodies. I want the helpers to cover the sequences that really repeat, and the bodies to keep only the values and the calls that differ.

The clearest repetition is refusal followed by acceptance. `createAccountVerifyAndSignIn` does it for the first name, for the email and for the verification code, and `resetPassword` does it again for its own code. Each time a field is set, a submit function is called, `shown` waits for an error, the same field is set again and the same submit function is called again. Only the field, the function, the two values and the error resource change.

I put that in `refusedThenAccepted`, which takes the bad value, the expected error, the good value and a lambda that enters one value. The lambda runs twice, with `shown(error)` between the two runs. The refused and the accepted attempt therefore go through the same field and the same submit call, which the present copies only guarantee by careful reading.

The helper deliberately stops after entering the good value. In account creation the next thing to wait for is `nextStep(model)`, while in the password reset it is the `ResetPassword` route. Folding that wait into the helper would need one more parameter and would hide the result each test wants to prove. The caller keeps it in plain sight on the following line.

For the name step, the present code sets "Al", taps next, waits for `first_name_invalid`, sets "Alex" and taps next again. With the helper, the lambda receives "Al", the wait for `first_name_invalid` runs, and the lambda receives "Alex". The only difference is that `lastName` is now assigned before the first name instead of just after it. Both assignments still come before the first tap, so the model probably sees the same form when it validates.

The wrong verification code is chosen by the same expression in two tests. If the mailed code is "1111", it picks "2222", and for any other code, say "4821", it picks "1111". I move that expression unchanged into `otherThan`, so both inputs give the same results as today. The point of the expression is that the bad code can never equal the mailed one, and a name says so better than a bare conditional does.

One tempting step is to let a helper fetch the mailed code too, since both tests call `StubServer.lastCodeFor`. I leave those calls where they are. In account creation the code is read before the sign-in that leads to `VerifyEmail`, and that sign-in might cause another code to be mailed; I would have to check that. Reading the code later could change which code the test submits, so `refusedThenAccepted` takes values and knows nothing about where they come from.

Waiting for a route is the next repetition. The test for `routes.lastOrNull()` appears inside `signIn` and three times in `resetPassword`, each time with the route name written twice, once as the label and once in the comparison. A mismatch between the two would give a misleading timeout message. `arrived` takes the name once and passes it to `until` for both purposes, so waiting for "ValidateEmail" still reports "timed out waiting for ValidateEmail" when it fails.

With `arrived` available, the nullable `route` parameter of `signIn` has no job left. Today it switches the function between filling in the form and filling it in and waiting. I make `signIn` do only the first, and each call that passed a route is now followed by `arrived` with that same route. The call with the wrong password passes no route today, so it needs no change. In `resetPassword` the `routes.clear()` before the last sign-in has to stay, because the list already ends in "Home" and the wait would otherwise succeed at once.

The resend check builds its own text with an argument and then repeats the body of `shown`. I split `shown` into a version for a finished text and a version for a `StringResource` that looks the text up and delegates. The resend check formats `create_account_unspecific_error` with "Email already verified" as before and hands the result over. I considered giving `shown` a vararg for format arguments instead, but then every plain resource would go through the formatting variant of `getString` with an empty argument list. The overload leaves the plain lookup exactly as it is. The lookup itself becomes `textOf`, which also serves the terms button.

The stored user is read in several shapes: through `AppHolder.appWrapper.userRepository` in one test, and through a local `users` in the terms test, with the non-null assertion sometimes inside `runBlocking` and sometimes outside. `storedUser` gives one form, and a missing user still fails with a null pointer exception in every place. The terms test also asks `termsPrompt.isEligible` about the current user twice, before and after acceptance, so `termsAsked` expresses both. It reads the user first and then calls `isEligible` in its own `runBlocking`, which avoids nesting one `runBlocking` in another.

The terms test needs a little care. The polling for "terms saved" must refresh from the network on every round before it compares `termsVersion`, otherwise it would only see the version kept on the phone. I keep both actions in the `until` lambda, in the same order, and the refresh still uses the token read before the activity starts. The repository is now looked up through `AppHolder.appWrapper` each time and not held in a local. That is probably the same object throughout, since the test already goes back to `AppHolder.appWrapper` for other things.

Because this file is itself the test, what has to be pinned down is that nothing it verifies becomes weaker. Each of the four refusals still waits for its own error resource before the good value goes in, and `verification_code_invalid` and `invalid_verification_code` stay with their respective flows. The normalised email is still compared, `model.loading` is still checked after the refused resend, and both answers of the terms prompt are still asserted.

A failure also stays easy to place. If a refusal does not appear, the timeout names the error text; if the accepted value leads nowhere, it names "next step" or the route. The stack trace gains at most two helper frames but still passes through the line of the test that made the call. All the helpers are private, so nothing outside the class can depend on the signature of `signIn`, and they use only functions the file already imports.

@@ -75,32 +75,46 @@
         throw AssertionError("timed out waiting for $what; messages=$messages routes=$routes")
     }
 
-    private fun shown(res: StringResource) = runBlocking { getString(res) }.let { text -> until(text) { text in messages } }
+    private fun textOf(res: StringResource) = runBlocking { getString(res) }
+    private fun shown(text: String) = until(text) { text in messages }
+    private fun shown(res: StringResource) = shown(textOf(res))
+    private fun arrived(route: String) = until(route) { routes.lastOrNull() == route }
     private fun nextStep(model: CreateAccountModel) = until("next step") { model.inputChannel.tryReceive().isSuccess }
-    private fun signIn(email: String, password: String, route: String? = null) {
+    private fun signIn(email: String, password: String) {
         auth.username.value = email
         auth.password.value = password
         auth.onSignInTapped()
-        if (route != null) until(route) { routes.lastOrNull() == route }
-    }
+    }
+
+    /** Enters [bad], which must show [error], then [good]; the caller waits for the step [good] leads to. */
+    private fun refusedThenAccepted(bad: String, error: StringResource, good: String, enter: (String) -> Unit) {
+        enter(bad)
+        shown(error)
+        enter(good)
+    }
+
+    /** A verification code that is never [code]. */
+    private fun otherThan(code: String) = if (code == "1111") "2222" else "1111"
+
+    /** The user as kept on the phone now. */
+    private fun storedUser() = runBlocking { AppHolder.appWrapper.userRepository.getSimpleUser() }!!
+    private fun termsAsked() = storedUser().let { user -> runBlocking { termsPrompt.isEligible(user) } }
 
     /** Name -> Email (taken, then new) -> Password -> VerifyEmail (bad code, then the mailed one); signing in before verifying goes to VerifyEmail, after it Home. */
     @Test
     fun createAccountVerifyAndSignIn() {
         val model = CreateAccountModel()
-        model.firstName.value = "Al"
         model.lastName.value = "Jumper"
-        model.onNameNextTapped()
-        shown(Res.string.first_name_invalid)
-        model.firstName.value = "Alex"
-        model.onNameNextTapped()
-        nextStep(model)
-
-        model.email.value = "jumper@example.test"
-        model.onEmailNextTapped()
-        shown(Res.string.email_already_exists)
-        model.email.value = " New.Jumper@Example.test "
-        model.onEmailNextTapped()
+        refusedThenAccepted("Al", Res.string.first_name_invalid, "Alex") {
+            model.firstName.value = it
+            model.onNameNextTapped()
+        }
+        nextStep(model)
+
+        refusedThenAccepted("jumper@example.test", Res.string.email_already_exists, " New.Jumper@Example.test ") {
+            model.email.value = it
+            model.onEmailNextTapped()
+        }
         nextStep(model)
         assertEquals("new.jumper@example.test", model.email.value)
 
@@ -109,20 +123,21 @@
         nextStep(model)
         val code = StubServer.lastCodeFor("new.jumper@example.test")!!
 
-        signIn("new.jumper@example.test", "secret-99", "VerifyEmail")
-
-        model.verificationCode.value = if (code == "1111") "2222" else "1111"
-        model.onSubmitVerificationCode()
-        shown(Res.string.verification_code_invalid)
-        model.verificationCode.value = code
-        model.onSubmitVerificationCode()
+        signIn("new.jumper@example.test", "secret-99")
+        arrived("VerifyEmail")
+
+        refusedThenAccepted(otherThan(code), Res.string.verification_code_invalid, code) {
+            model.verificationCode.value = it
+            model.onSubmitVerificationCode()
+        }
         nextStep(model)
         // a new code asked for once verified: the server refuses, and the screen says why
         model.onResendTapped()
-        runBlocking { getString(Res.string.create_account_unspecific_error, "Email already verified") }.let { text -> until(text) { text in messages } }
+        shown(runBlocking { getString(Res.string.create_account_unspecific_error, "Email already verified") })
         assertFalse(model.loading.value)
 
-        signIn("new.jumper@example.test", "secret-99", "Home")
+        signIn("new.jumper@example.test", "secret-99")
+        arrived("Home")
     }
 
     /** A wrong password shows the error and stays; the right one goes Home, syncs the exits as a start does, and the user is kept for the next start; with no server the error shows. */
@@ -133,9 +148,10 @@
         shown(Res.string.sign_in_failed)
         assertTrue(routes.isEmpty())
 
-        signIn("Jumper@Example.test ", "jumper-pass-1", "Home")
+        signIn("Jumper@Example.test ", "jumper-pass-1")
+        arrived("Home")
         until("the exits") { runBlocking { AppHolder.appWrapper.database.dbRef.exitEntityQueries.getExitCount().awaitAsOne() } == 3L }
-        val user = runBlocking { AppHolder.appWrapper.userRepository.getSimpleUser() }!!
+        val user = storedUser()
         assertEquals("jumper@example.test", user.email)
         assertTrue(user.token.isNotBlank() && user.isVerified)
 
@@ -152,44 +168,45 @@
     fun resetPassword() {
         auth.email.value = "jumper@example.test"
         auth.onForgotPasswordNextTapped()
-        until("ValidateEmail") { routes.lastOrNull() == "ValidateEmail" }
+        arrived("ValidateEmail")
         val code = StubServer.lastCodeFor("jumper@example.test")!!
 
-        auth.verificationCode.value = if (code == "1111") "2222" else "1111"
-        auth.onSubmitVerificationCode()
-        shown(Res.string.invalid_verification_code)
-        auth.verificationCode.value = code
-        auth.onSubmitVerificationCode()
-        until("ResetPassword") { routes.lastOrNull() == "ResetPassword" }
+        refusedThenAccepted(otherThan(code), Res.string.invalid_verification_code, code) {
+            auth.verificationCode.value = it
+            auth.onSubmitVerificationCode()
+        }
+        arrived("ResetPassword")
 
         auth.newPassword.value = "new-pass-2"
         auth.confirmPassword.value = "new-pass-2"
         auth.onSetNewPasswordTapped()
-        until("Home") { routes.lastOrNull() == "Home" }
+        arrived("Home")
 
         routes.clear()
-        signIn("jumper@example.test", "new-pass-2", "Home")
+        signIn("jumper@example.test", "new-pass-2")
+        arrived("Home")
     }
 
     /** A signed-in user who never accepted the terms is asked; accepting keeps the version on the phone and saves it on the server, and the prompt stops asking. */
     @Test
     fun acceptingTheTermsIsSavedToTheServer() {
-        signIn("jumper@example.test", "jumper-pass-1", "Home")
-        val users = AppHolder.appWrapper.userRepository
+        signIn("jumper@example.test", "jumper-pass-1")
+        arrived("Home")
         AppHolder.appWrapper.sessionStore.putInt(PreferenceKeys.appSessionCountKey, 2)
-        val user = runBlocking { users.getSimpleUser() }!!
-        assertTrue(runBlocking { termsPrompt.isEligible(user) })
+        val user = storedUser()
+        assertTrue(termsAsked())
 
         // From the start the map asks; its accept button keeps the server's terms (version 1) on the phone at once, and saves them on the server.
         val terms = runBlocking { AppHolder.appWrapper.termsRepository.getTerms() }.termsText
         ActivityScenario.launch(RootActivity::class.java).use {
             until("the terms") { compose.onAllNodes(hasText(terms)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasText(runBlocking { getString(Res.string.terms_button) })).performClick()
-            until("terms kept") { runBlocking { users.getSimpleUser()!!.termsVersion } == 1 }
+            compose.onNode(hasText(textOf(Res.string.terms_button))).performClick()
+            until("terms kept") { storedUser().termsVersion == 1 }
         }
         until("terms saved") {
-            runBlocking { users.updateUserFromNetwork(user.token); users.getSimpleUser()!!.termsVersion } == 1
-        }
-        assertFalse(runBlocking { termsPrompt.isEligible(users.getSimpleUser()!!) })
+            runBlocking { AppHolder.appWrapper.userRepository.updateUserFromNetwork(user.token) }
+            storedUser().termsVersion == 1
+        }
+        assertFalse(termsAsked())
     }
 }
